openCamera and openAlbum each build the same picker twice, once per branch, and the two copies differ only in the request code. A later change to the picker's title, colours or columns could reach one branch and miss the other. Each picker should be set up in one place, with behaviour unchanged.

Today openAlbum has an if/else on single, and each branch holds a full Album.albumRadio chain. The chains are identical: toolBarColor, statusBarColor, navigationBarColor, the "图库" title, columnCount(3) and camera(true). Only the final start call differs, 400 against 200. openCamera has the same shape on a smaller scale, with Album.camera(this).start(400) against start(100). The flag therefore only chooses which route onActivityResult takes. Writing the whole chain twice hides that and invites drift. If someone changes the column count or colours in one copy, the crop path and the plain path would quietly show different pickers.

The code already suggests the fix. Because the flag picks nothing but the request code, I can build each chain once and choose the code with a conditional expression in the start call. Another option is a private helper that returns the configured albumRadio builder. That would add a method for one caller and still leave the branch in place, so the inline choice is simpler. openAlbumWithChecked has the same duplication, but I am leaving it for a separate step so this change stays small and easy to review.

The mapping has to stay exactly as it is, because onActivityResult routes by these numbers. Today openAlbum(true) starts albumRadio with code 400, and its result goes to cropImages and later comes back as 500. Afterwards `single ? 400 : 200` still gives 400 for true and 200 for false, and 200 still forwards straight to onImagesPicked. Likewise openCamera(true) stays on 400 (crop) and openCamera(false) stays on 100 (onImagesSelected). A caller that uses openCamera(false) for an uncropped photo, and one that uses openAlbum(true) for a cropped avatar, should see no difference.

The comment on openAlbum talks about "both branches", which will no longer be accurate once the branches are gone, so I will reword it to describe one picker whose request code sets the route. The comment on openCamera still holds as written. A test should check that each flag value launches the picker with the same request code as before: 400 or 200 for openAlbum, and 400 or 100 for openCamera.

@@ -54,35 +54,20 @@
     public void openCamera(boolean fromCameraOnly){
         // Camera-only uses code 400, so the photo goes to the square crop; otherwise code 100
         // hands the shot to onImagesSelected uncropped.
-        if(fromCameraOnly){
-            Album.camera(this).start(400);
-        }else {
-            Album.camera(this).start(100);
-        }
+        Album.camera(this).start(fromCameraOnly ? 400 : 100);
     }
 
     public void openAlbum(boolean single){
-        // Both branches open the single-choice albumRadio picker and differ only in request code:
+        // Opens the single-choice albumRadio picker; single only picks the request code:
         // 400 sends the pick to cropping, while 200 passes it to onImagesPicked as is.
-        if(single){
-            Album.albumRadio(this)
-                    .toolBarColor(toolBarColor)
-                    .statusBarColor(statusBarColor)
-                    .navigationBarColor(navigationBarColor)
-                    .title("图库")
-                    .columnCount(3)
-                    .camera(true)
-                    .start(400);
-        }else {
-            Album.albumRadio(this)
-                    .toolBarColor(toolBarColor)
-                    .statusBarColor(statusBarColor)
-                    .navigationBarColor(navigationBarColor)
-                    .title("图库")
-                    .columnCount(3)
-                    .camera(true)
-                    .start(200);
-        }
+        Album.albumRadio(this)
+                .toolBarColor(toolBarColor)
+                .statusBarColor(statusBarColor)
+                .navigationBarColor(navigationBarColor)
+                .title("图库")
+                .columnCount(3)
+                .camera(true)
+                .start(single ? 400 : 200);
     }
 
     public void openAlbumWithChecked(boolean single, ArrayList<String> checkList, int maxCount){
